The hint overlay on the interactive video screen (back button, title, close-teacher button and, in landscape, the action bar) always hides itself ten seconds after it is shown. The host activity has no way to change that. Some screens want it to stay up a shorter or longer time, and some want it never to hide on its own, only when the viewer taps the stream area. Please make the auto-hide time configurable from the host, including a way to turn auto-hide off entirely. By default the behaviour stays exactly as it is today.

Today the overlay's lifetime is fixed by the constant HINT_SHOW_TIME, 10 * 1000 milliseconds. That constant goes straight into the countDownTimer field initializer, together with MSG_HIDE_HINT_SPACE as the tick interval. The timer's onFinish calls hideHintSpace. showHintSpace makes rl_hint visible, shows the action bar in exact landscape, and then calls countDownTimer.start(). changeHintSpace cancels the timer first and then toggles. The host activity constructs the view, sets a title, a listener and a child view, and drives the toggle icons. Nothing it can call changes the timer's duration, so the ten seconds cannot be changed from outside.

The need is a setter on the view that takes a duration in milliseconds. A value of zero or less means "never hide by yourself". The timer class from the toolbox library takes its duration in the constructor. The file only ever constructs it, starts it and cancels it, so I will not rely on any other API of that class to change the duration after creation. The simplest honest approach is to build a fresh timer whenever the duration changes. To avoid duplicating the anonymous subclass with its onFinish override, I pull that construction into a small private factory, createCountDownTimer(int millis). The field initializer then calls it with HINT_SHOW_TIME.

The factory is called from a field initializer. The existing comment explains that the field is ready before the constructor body runs initView, and that stays true: the method runs while the object is being initialised and needs nothing but the constant and the enclosing instance. The new duration is kept in an instance field, hintShowTime. It is declared just above countDownTimer and initialised to HINT_SHOW_TIME, so when initView calls showHintSpace during construction the field already holds 10000. The overlay appears and starts its ten-second countdown just as it does now.

The setter, setHintShowTime, always cancels the current timer first, so an old countdown cannot hide the overlay on the previous schedule. It then stores the value. If the value is zero or negative it stops there. The cancelled timer stays in the field, harmless, because showHintSpace will not start it. If the value is positive, it builds a new timer with that duration. If rl_hint is currently visible, it starts the new timer right away, so an overlay that is already up is counted from the moment the setting changes. If the overlay is hidden, nothing starts; the next showHintSpace picks up the new timer. A matching getHintShowTime lets the host read the setting back.

showHintSpace needs one guard: it starts the countdown only when hintShowTime is greater than zero. The comment above that call says the overlay always gets "another 10 seconds". That is no longer true once the value is configurable, so I reword it to say the overlay gets the whole hint show time again, and that with auto-hide off it stays until tapped. changeHintSpace can stay as it is. Cancelling a timer that was never started, or was already cancelled by the setter, is exactly what the method already does after a manual hide. Its comment ("Hiding by hand leaves the timer stopped until the next show") is still accurate.

The file's header comment says a countdown timer hides the overlay "unless a tap on the stream area toggles it first". I extend it to mention that the host can change the countdown's length or turn it off. Otherwise that description becomes misleading. The Javadoc on HINT_SHOW_TIME becomes "Default milliseconds…", because it is now only the starting value.

Here is an example. Today, after construction the overlay is visible and hideHintSpace runs once 10000 ms have passed; there is no way to alter that. With the new lines, if the activity calls setHintShowTime(3000) right after constructing the view, the running ten-second timer is cancelled. A three-second timer is built, and because rl_hint is visible it starts at once, so the overlay hides three seconds later. A tap then shows it again, and it hides after another 3000 ms. If instead the activity calls setHintShowTime(0), the running timer is cancelled and no new one starts. The overlay stays visible until the viewer taps the stream area. That tap calls changeHintSpace, which hides it, and the next tap shows it again with no countdown.

I considered other shapes. One is to make HINT_SHOW_TIME non-final and static, but that would change the timing of every instance at once, and the timer would still be fixed at construction. Another is to keep a single timer and skip its onFinish when disabled, but the duration would still be stuck at ten seconds. Rebuilding the timer on change keeps onFinish the only place that hides the overlay on a schedule, and it keeps the construction path unchanged.

For edge cases: calling the setter repeatedly with the same positive value restarts the countdown when visible, which matches how showHintSpace already resets it. Switching from disabled back to a positive value while the overlay is up starts counting immediately, which is the natural expectation. Negative values are treated like zero rather than rejected, in keeping with the file's lenient style; it throws nowhere. No caller signature changes. Every existing call from the activity compiles and behaves as before, because the default stays 10000.

A test should pin down four things. A freshly constructed view hides its overlay after the default time. Setting 3000 while visible hides it after about three seconds, not ten. Setting 0 leaves rl_hint visible indefinitely, while a tap through changeHintSpace still toggles it. getHintShowTime returns what was set.

@@ -2,7 +2,8 @@
  * Builds the video screen of an interactive live class: a back button, a title, a sound-level bar,
  * a slot for one stream view, and a row of seven toggle buttons. Construction inflates the layout,
  * binds its views in ViewHolder and shows the hint overlay. A countdown timer hides that overlay
- * again unless a tap on the stream area toggles it first. setChildView mounts the stream view and
+ * again unless a tap on the stream area toggles it first; the host can change how long the
+ * countdown lasts, or turn it off so the overlay only hides on a tap. setChildView mounts the stream view and
  * only then wires every click handler, each of which reports to the VideoGroupViewListener. The
  * context is cast to Activity to read the requested orientation, so this view must be created with
  * an Activity context.
@@ -38,7 +39,7 @@
 public class GSVideoGroupView extends FrameLayout {
 
     /**
-     * Milliseconds the hint overlay stays up after being shown, 10,000 here.
+     * Default milliseconds the hint overlay stays up after being shown, 10,000 here.
      */
     private static final int HINT_SHOW_TIME = 10 * 1000;
     private static final int MSG_HIDE_HINT_SPACE = 100;
@@ -56,16 +57,26 @@
     Context context;
 
     /**
+     * Milliseconds the hint overlay stays up after each show; zero or less keeps it up until the
+     * stream area is tapped.
+     */
+    int hintShowTime = HINT_SHOW_TIME;
+
+    /**
      * As a field initializer, this runs before the constructor body calls initView, so the timer
      * already exists when showHintSpace starts it during construction.
      */
-    CountDownTimer countDownTimer = new CountDownTimer(HINT_SHOW_TIME, MSG_HIDE_HINT_SPACE) {
-        @Override
-        public void onFinish() {
-            hideHintSpace();
-            super.onFinish();
-        }
-    };
+    CountDownTimer countDownTimer = createCountDownTimer(HINT_SHOW_TIME);
+
+    private CountDownTimer createCountDownTimer(int millis) {
+        return new CountDownTimer(millis, MSG_HIDE_HINT_SPACE) {
+            @Override
+            public void onFinish() {
+                hideHintSpace();
+                super.onFinish();
+            }
+        };
+    }
 
     public VideoGroupViewListener getListener() {
         return listener;
@@ -86,6 +97,28 @@
 
     public void setListener(VideoGroupViewListener listener) {
         this.listener = listener;
+    }
+
+    /***
+     * 设置操作区域自动隐藏的时间
+     * @param millis : milliseconds the hint overlay stays up after each show; zero or less turns auto-hide off
+     */
+    public void setHintShowTime(int millis) {
+        countDownTimer.cancel();
+        hintShowTime = millis;
+        if (millis <= 0) {
+            // Auto-hide is off: the overlay stays as it is until the stream area is tapped.
+            return;
+        }
+        countDownTimer = createCountDownTimer(millis);
+        // An overlay that is already up gets the new time counted from now.
+        if (viewHolder.rl_hint.getVisibility() == VISIBLE) {
+            countDownTimer.start();
+        }
+    }
+
+    public int getHintShowTime() {
+        return hintShowTime;
     }
 
     public GSVideoGroupView(@NonNull Context context) {
@@ -380,9 +413,11 @@
         if (((Activity) context).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             viewHolder.ydLlHorizontalOpen.setVisibility(VISIBLE);
         }
-        // Calling start again restarts the full countdown, so the overlay always gets another 10
-        // seconds after each show.
-        countDownTimer.start();
+        // Calling start again restarts the full countdown, so the overlay always gets the whole
+        // hint show time again after each show; with auto-hide off it stays until tapped.
+        if (hintShowTime > 0) {
+            countDownTimer.start();
+        }
     }
 
     public void hideHintSpace(){
